The journey details screen always shows its route map as a static picture. Gestures are switched off and marker taps are swallowed, so a user cannot zoom into a dense route or pan around a single pinned spot. Some screens that open this fragment need a map the user can explore.

Callers should be able to ask for an interactive map when they create the fragment. An interactive map should take gestures, show zoom controls, and offer a simple way back to the view the journey was first drawn with. Existing callers must keep today's display-only map.

Right now onMapReady turns every gesture off with setAllGesturesEnabled(false). It also installs a marker click listener that returns true, which consumes each tap. Whatever the caller wants, the map stays a static illustration. For a journey whose spots lie close together, the route drawn by the bounds fit can be hard to read, and there is no way to zoom in. Nothing about the fragment's creation can change this, because newInstance only carries the journey id and the publisher id.

The natural home for a choice like this is the arguments bundle. The fragment already puts its ids there precisely so they survive recreation. I will add a third argument key next to ARG_JOURNEY_ID and ARG_PUBLISHER_ID, stored with putBoolean. onCreate reads it back with getBoolean(key, false) into a new interactiveMap field. Because the default is false, a fragment created without arguments, or by an older path, keeps the display-only map. I considered a setter that a caller invokes after construction. That would be lost when the framework recreates the fragment, which is exactly what the existing newInstance comment warns against.

The two-argument newInstance must keep working unchanged. The adapter in the user journeys list calls it, and the test replaces a container with newInstance("13", "1"). So I keep that signature and make it delegate to a new three-argument overload with false. The overload builds the bundle as before and adds the boolean. The only visible difference for existing callers is one extra false entry in the arguments, which nothing reads except onCreate.

Gestures alone are half the feature. Once a user pans or zooms, there is nothing to bring them back to the framed journey, and the fragment already went to some trouble to compute that frame. In route mode the frame is the bounds of every route point; for a single spot it is the spot at zoom 10. So I will remember the CameraUpdate that each response was drawn with in a routeCameraUpdate field. On an interactive map, a tap on the map itself (not on a marker) animates the camera back to it. This uses GoogleMap.OnMapClickListener and animateCamera, both from the maps library the file already imports from. The LatLng parameter type is already imported too.

Three places currently move the camera. The route branch builds update from newLatLngBounds and calls moveCamera. The journey-with-one-or-no-spots branch and the spot-outside-any-journey branch each build an identical highlighted marker and call moveCamera with newLatLngZoom(latLng, 10f). All three now have to record the camera too. Rather than add the same assignment to two copy-pasted blocks, I fold those two blocks into one private helper, pinSingleSpot(LatLng). It adds the ic_current_marker marker, builds the zoom-10 update, stores it and moves the camera. The two branch comments stay where they are, so the explanation of why each branch pins one spot is not lost. The route branch simply assigns update to routeCameraUpdate before its existing moveCamera call.

In onMapReady the gesture switch becomes setAllGesturesEnabled(interactiveMap). I also call setZoomControlsEnabled(interactiveMap), because pinch zoom alone is not discoverable on a small embedded map. Zoom controls are off by default in the maps API, so passing false changes nothing for the display-only case. The marker listener returns !interactiveMap. In the default case it still returns true and swallows the tap, exactly as now. In the interactive case it returns false, so the default marker behaviour applies and centres the tapped marker. The markers have no title, so no info window appears. The map click listener is only installed when interactiveMap is true, so a display-only map gets no new listener at all.

The comment above those calls currently states flatly that the map is display only. That becomes false for the new mode, so I rewrite it to describe both behaviours. The file header also calls the map non-interactive, which I reword to mention the optional flag and the tap-to-return behaviour. The comment in onCreate about missing arguments now also says the map stays display only in that case.

Lifecycle needs care. onDestroyView already sets mMap to null, because the map belongs to the view being destroyed. The remembered camera belongs to that same map and response, so it is cleared there too. The click listener also checks mMap and routeCameraUpdate for null before animating. That covers a tap that lands before any response has been drawn, when routeCameraUpdate is still null. The observer skips responses while mMap is null, and onMapReady triggers a fresh fetch. A recreated view therefore records a new camera update as soon as its own response arrives.

A response that is redelivered to the same view overwrites routeCameraUpdate in whichever branch it takes, so the stored frame always matches what the latest response drew. That is also why the field is set inside each branch rather than once after the if/else: each branch builds a different kind of update. The early return for an empty spot list leaves any earlier value in place. That is harmless, since nothing new was drawn.

Take a journey with three spots where the shown spot is the second one. Today three markers are added, polylines of one, two and three points are drawn, and the camera fits their bounds with padding 0. Gestures are off and any tap does nothing. With the two-argument newInstance, all of that stays identical; routeCameraUpdate just holds the bounds update unused. With interactiveMap true, the same route is drawn and framed. The user can then pinch into the second spot and drag away, and a tap on empty map animates back to the three-point bounds.

Now take a spot whose getJournalId() is null. Today it gets a single highlighted marker and newLatLngZoom at zoom 10. Through pinSingleSpot it gets exactly the same marker and camera. In interactive mode, tapping the marker centres on it, and tapping elsewhere returns to the zoom-10 view of that spot.

I considered making every journey map interactive, given that gestures are the obvious gap. But the map sits above a non-nested-scrolling RecyclerView inside what is probably a scrolling layout. Enabling gestures unconditionally could fight with vertical scrolling on screens designed around a static map. Keeping it opt-in lets each caller decide.

Nothing about the saved instance state changes. MAP_VIEW_BUNDLE_KEY and the nested bundle handling stay as they are. The interactive flag does not need saving separately, because the framework restores the arguments bundle along with the fragment.

A test should pin down a few things. A fragment from newInstance("13", "1") has the interactive argument false and still reports the journeyDetailsFragment class. A fragment from the three-argument overload with true carries both ids and the flag. If the test environment can reach the map, it should also check that gestures are disabled in the default case and enabled in the interactive one.

@@ -1,11 +1,13 @@
 /*
- * Shows a single journey spot's details together with a non-interactive map of its route.
- * newInstance stores the journey and publisher ids as arguments. onCreate reads them back and ties
+ * Shows a single journey spot's details together with a map of its route, display only unless the
+ * caller asks for an interactive one. newInstance stores the journey and publisher ids, and
+ * optionally the interactive flag, as arguments. onCreate reads them back and ties
  * a loading dialog to the view model's empty flag, and onViewCreated starts the MapView and
  * observes the journey response. Only after onMapReady has set mMap does it request the spots; the
  * observer then fills the title, description, markers, route polyline and a grid of the journey's
  * spots. The lifecycle callbacks are passed on to the MapView, whose state is saved and restored
- * under MAP_VIEW_BUNDLE_KEY.
+ * under MAP_VIEW_BUNDLE_KEY. An interactive map takes gestures and shows zoom controls, and a tap on
+ * the map itself returns the camera to the view the current response was drawn with.
  */
 package drateza.tech.drb.ui.profile.journeydetails;
 
@@ -51,6 +53,10 @@
      */
     private static final String ARG_JOURNEY_ID = "param1";
     private static final String ARG_PUBLISHER_ID = "param2";
+    /**
+     * Optional argument; when it is absent or false the map stays display only.
+     */
+    private static final String ARG_INTERACTIVE_MAP = "interactiveMap";
     FragmentJourenyDetailsBinding fragmentJourenyDetailsBinding;
     journeyDetailsViewModel journeyDetailsViewModel;
     /**
@@ -60,7 +66,17 @@
     ArrayList<LatLng> points;
     private String journeyId;
     private String publisherId;
+    /**
+     * Whether the map takes gestures; read from the arguments in onCreate.
+     */
+    private boolean interactiveMap;
     private GoogleMap mMap;
+    /**
+     * The camera position the current response was drawn with, so that a tap on an interactive
+     * map can return to it after the user has panned or zoomed away. Null until a response has
+     * been drawn on this view's map.
+     */
+    private CameraUpdate routeCameraUpdate;
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
      * Map state restored from the saved bundle, or null on a first creation, which
@@ -73,10 +89,20 @@
      * framework restores when it recreates the fragment.
      */
     public static journeyDetailsFragment newInstance(String journeyId, String publisherId) {
+        return newInstance(journeyId, publisherId, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but with interactiveMap true the map accepts gestures,
+     * shows zoom controls, and a tap on an empty part of the map moves the camera back to the
+     * journey's view.
+     */
+    public static journeyDetailsFragment newInstance(String journeyId, String publisherId, boolean interactiveMap) {
         journeyDetailsFragment fragment = new journeyDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_JOURNEY_ID, journeyId);
         args.putString(ARG_PUBLISHER_ID, publisherId);
+        args.putBoolean(ARG_INTERACTIVE_MAP, interactiveMap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay null and are sent to the request as they are.
+        // Without arguments both ids stay null and are sent to the request as they are, and the
+        // map stays display only.
         if (getArguments() != null) {
             journeyId = getArguments().getString(ARG_JOURNEY_ID);
             publisherId = getArguments().getString(ARG_PUBLISHER_ID);
+            interactiveMap = getArguments().getBoolean(ARG_INTERACTIVE_MAP, false);
         }
         // Scoped to this fragment, so the view model and its last response outlive view recreation
         // until the fragment itself is destroyed.
@@ -203,6 +231,7 @@
                         }
                         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
 
+                        routeCameraUpdate = update;
                         mMap.moveCamera(update);
 
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), 2);
@@ -224,34 +253,15 @@
                         // The adapter receives every journey spot, including the one shown above.
                         fragmentJourenyDetailsBinding.spotOtherSpotsRecycler.setAdapter(new JourneySpotsAdapter(getBaseActivity(), spot.getSpotJourney().getJourneySpots()));
                     } else {
-                        LatLng latLng = new LatLng(spot.getLat(), spot.getLng());
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.icon(CommonUtilities.BitmapDescriptorFromVector(getBaseActivity(), R.drawable.ic_current_marker));
-
-                        markerOptions.position(latLng);
-                        mMap.addMarker(markerOptions);
-
                         // The single marker is centred at zoom 10; this branch builds no polyline
                         // and no grid.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
-
-
+                        pinSingleSpot(new LatLng(spot.getLat(), spot.getLng()));
                     }
                 } else {
 
                     // A spot outside any journey is pinned the same way, with the highlighted
                     // marker at zoom 10.
-                    LatLng latLng = new LatLng(spot.getLat(), spot.getLng());
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.icon(CommonUtilities.BitmapDescriptorFromVector(getBaseActivity(), R.drawable.ic_current_marker));
-
-                    markerOptions.position(latLng);
-                    mMap.addMarker(markerOptions);
-
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
-
+                    pinSingleSpot(new LatLng(spot.getLat(), spot.getLng()));
                 }
 
 
@@ -264,6 +274,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_joureny_details;
+    }
+
+    /**
+     * Pins a lone spot with the highlighted marker and centres it at zoom 10, remembering that
+     * camera position as the one an interactive map returns to.
+     */
+    private void pinSingleSpot(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(CommonUtilities.BitmapDescriptorFromVector(getBaseActivity(), R.drawable.ic_current_marker));
+
+        markerOptions.position(latLng);
+        mMap.addMarker(markerOptions);
+
+        routeCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10f);
+        mMap.moveCamera(routeCameraUpdate);
     }
 
     @Override
@@ -272,17 +297,32 @@
         // Padding in pixels keeps 100 at the top and 20 at the bottom clear, which shifts where
         // camera moves centre and fit.
         mMap.setPadding(0, 100, 0, 20);
-        // The map is display only: gestures are off, and the marker listener returns true to
-        // consume each tap, which suppresses the default info window and camera move.
-        mMap.getUiSettings().setAllGesturesEnabled(false);
+        // By default the map is display only: gestures are off, and the marker listener returns
+        // true to consume each tap, which suppresses the default info window and camera move. An
+        // interactive map takes gestures and shows zoom controls, and its marker taps fall through
+        // to the default behaviour, which centres the tapped marker.
+        mMap.getUiSettings().setAllGesturesEnabled(interactiveMap);
+        mMap.getUiSettings().setZoomControlsEnabled(interactiveMap);
         mMap.setOnMarkerClickListener(
                 new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        return true;
+                        return !interactiveMap;
                     }
                 }
         );
+        if (interactiveMap) {
+            // A tap on the map itself, away from any marker, brings the camera back to the view
+            // the current response was drawn with; before any response it does nothing.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (mMap != null && routeCameraUpdate != null) {
+                        mMap.animateCamera(routeCameraUpdate);
+                    }
+                }
+            });
+        }
         try {
             // Customise the styling of the base map using a JSON object defined
             // in a raw resource file.
@@ -344,8 +384,10 @@
         // Pairs with mapView.onCreate in onViewCreated and releases the map together with the
         // view.
         fragmentJourenyDetailsBinding.mapView.onDestroy();
-        // The map belongs to the destroyed view; a recreated view waits for its own.
+        // The map and the camera position remembered for it belong to the destroyed view; a
+        // recreated view waits for its own.
         mMap = null;
+        routeCameraUpdate = null;
         super.onDestroyView();
     }
 
